There is no way to switch off a single ad placement. The config list of ad objects has no per-entry on/off setting, so pulling a placement means deleting its entry, and an entry whose class is not packaged only produces an error line. At runtime the game cannot stop one placement either: the lookup by key always returns the object. I want a config entry to be markable as off, so it is never built, and the game to be able to switch a key off and on again while it runs. Nothing should change for configs that do not use this.

Today createAdvObjects walks the configured array and builds every entry. It reads "class" and "param", loads the class reflectively, calls its String constructor and files the result under its tag in advObjectMap. The only entries that are ever left out are the broken ones: a missing or unknown class throws a ReflectiveOperationException, which is logged with ULLog.error and skipped. getAdvObject then scans every tag's list and returns the first object whose getAdvKey equals the key asked for, or null. Nothing else decides whether a placement is available.

This leaves two gaps. In the config, the only way to take a placement out is to delete its entry. Keeping the entry but pointing it at a class that is not packaged does not help, because that becomes an error line on every start. At runtime the game can look a placement up, but it cannot tell the manager to stop handing it out, for example after a remote switch or a per-player rule.

For the config I want an optional "enabled" key on each entry. Only a literal JSON false switches the entry off. A missing key, true, or any other value leaves the entry built exactly as today, so existing configs behave the same. I use JsonValue.isFalse rather than JsonObject.getBoolean. getBoolean throws UnsupportedOperationException on a non-boolean value, and the surrounding catch only handles ReflectiveOperationException, so a typo such as "enabled": "no" would end the whole loop and leave later entries unbuilt. With isFalse a string value simply counts as on.

The check runs before Class.forName, right after the entry is read. That order matters: a switched-off entry can name a class that is missing from this build without causing a reflection error and a log line. I skip it silently with continue. The only ULLog call the manager has today is ULLog.error, and a deliberate switch-off is not an error.

At runtime I keep a set of switched-off keys next to advObjectMap, with a public setAdvEnabled(advKey, enabled) and isAdvEnabled(advKey). getAdvObject returns null at once for a switched-off key, so callers see the same answer as for a key that was never configured. One alternative would be to remove the object from advObjectMap. I reject that: switching the key back on would then need the object rebuilt from config, and the debug panel that walks advObjectMap would lose sight of it. Another alternative would be a flag on ULAdvObjectBase, but that class is the base of the SDK-side ad classes and the switch is really the manager's decision.

The set lives apart from the map on purpose. createAdvObjects clears advObjectMap on each activity start, and a game that switched a placement off should not see it come back just because the objects were rebuilt. So the set is not cleared there, and I say so in the field's comment. Unknown keys count as on, so isAdvEnabled needs no knowledge of which objects exist, and a key can be switched off before its object is created. setAdvEnabled ignores a null key. isAdvEnabled(null) is fine because HashSet.contains accepts null and returns false, so getAdvObject(null) falls through to the scan and returns null as before.

Callbacks from SDK threads may read the set while the game thread writes it, so I wrap it with Collections.synchronizedSet. Single add, remove and contains calls are then safe, and nothing iterates the set. That needs imports for Collections, HashSet and Set. The class header comment and the doc comments on createAdvObjects and getAdvObject describe what gets built and what the lookup returns, so all three get a clause about switched-off entries and keys.

Here is a config example. Take the entry {"class":"cn.norrovia.module.sdk.ULAdv233UnionVideo","param":"reward","enabled":false}. Today the "enabled" key is ignored, the video object is built, and getAdvObject("ULAdv233UnionVideo_reward") returns it. With the change the entry is skipped before reflection, nothing lands under its tag, and the same lookup returns null. The same entry with "enabled":true, or with no such key, gives today's result.

Here is a runtime example. With that entry built normally, a call to setAdvEnabled("ULAdv233UnionVideo_reward", false) makes getAdvObject return null, although the object still sits in advObjectMap. setAdvEnabled(..., true) makes the lookup return the object again. A later createAdvObjects with the same config, made while the key is off, still yields null for it.

One limit needs stating. The runtime switch guards only the lookup by key. ULAdv233Union also reads advObjectMap.get by tag directly, so that path probably still sees a switched-off object, and it has to be checked whether it should go through isAdvEnabled. Likewise, an ad already showing when its key is switched off still reports through the callback methods, because events describe what happened and are not gated. I leave both as they are and keep the change inside the manager.

A test should pin down the following. An entry with "enabled":false is not present in advObjectMap after createAdvObjects, even when its class name does not resolve. An entry with a non-boolean "enabled" value is still built, and the entries after it are too. After setAdvEnabled(key, false), getAdvObject returns null, and after setting it true again the lookup returns the same instance. The off state survives a second createAdvObjects call. The existing ULAdv233UnionTest lookups of "ULAdv233UnionVideo_reward" must keep passing untouched, and a test that switches a key off should switch it back on at the end, because the set is static and outlives each test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad objects the config lists and turns ad outcomes into events for the game.
- * createAdvObjects builds them by class name into advObjectMap, grouped by tag, and getAdvObject
- * finds one by key. The callback methods all go through callback, while markShown, reportShowFail
+ * createAdvObjects builds them by class name into advObjectMap, grouped by tag, skipping entries
+ * the config switches off, and getAdvObject finds one by key unless the game has switched that key
+ * off with setAdvEnabled. The callback methods all go through callback, while markShown, reportShowFail
  * and onShowFailed only write a log line through AdvReporter.
  */
 package cn.norrovia.base.adv;
@@ -14,8 +15,11 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import event.bus.core.EventDispatcher;
 
@@ -30,14 +34,27 @@
      * Maps each tag to its ad objects in creation order; each createAdvObjects call rebuilds it.
      */
     public static final Map<String, ArrayList<ULAdvObjectBase>> advObjectMap = new HashMap<>();
+    /**
+     * Keys the game has switched off at runtime. It is kept apart from advObjectMap and never
+     * cleared by createAdvObjects, so rebuilding the objects does not bring a switched-off key back.
+     */
+    private static final Set<String> disabledAdvKeys = Collections.synchronizedSet(new HashSet<>());
 
-    /** Makes the ad objects that the config lists: [{"class": "...", "param": "..."}]. */
+    /**
+     * Makes the ad objects that the config lists: [{"class": "...", "param": "...", "enabled": false}].
+     * The enabled key is optional and only a literal false switches an entry off; any other value
+     * leaves it on. A switched-off entry is skipped before its class is loaded, so it may name a
+     * class that this build does not contain.
+     */
     public static void createAdvObjects(JsonArray objects) {
         // Cleared first so that a later activity start replaces the objects instead of adding
         // duplicates.
         advObjectMap.clear();
         for (JsonValue value : objects) {
             JsonObject object = value.asObject();
+            // isFalse rather than getBoolean, which would throw on a non-boolean value and end the loop.
+            JsonValue enabled = object.get("enabled");
+            if (enabled != null && enabled.isFalse()) continue;
             try {
                 // A missing class key gives an empty name, which Class.forName rejects, so that
                 // entry is logged and skipped. Each class needs a public constructor that takes
@@ -52,16 +69,37 @@
     }
 
     /**
-     * Searches all tags in turn for the first matching key and returns null if none matches; with
-     * duplicate keys, HashMap order decides which one wins.
+     * Searches all tags in turn for the first matching key and returns null if none matches or if
+     * the key is switched off with setAdvEnabled; with duplicate keys, HashMap order decides which
+     * one wins.
      */
     public static ULAdvObjectBase getAdvObject(String advKey) {
+        if (!isAdvEnabled(advKey)) return null;
         for (ArrayList<ULAdvObjectBase> list : advObjectMap.values()) {
             for (ULAdvObjectBase adv : list) {
                 if (adv.getAdvKey().equals(advKey)) return adv;
             }
         }
         return null;
+    }
+
+    /**
+     * Switches the ad with this key off or back on. While a key is off, getAdvObject returns null
+     * for it; the object stays in advObjectMap and the setting outlives later createAdvObjects
+     * calls. A null key is ignored.
+     */
+    public static void setAdvEnabled(String advKey, boolean enabled) {
+        if (advKey == null) return;
+        if (enabled) {
+            disabledAdvKeys.remove(advKey);
+        } else {
+            disabledAdvKeys.add(advKey);
+        }
+    }
+
+    /** Tells whether the key is on; keys never switched off, including unknown ones, count as on. */
+    public static boolean isAdvEnabled(String advKey) {
+        return !disabledAdvKeys.contains(advKey);
     }
 
     static void callback(String type, String advKey, String msg, JsonObject extra, JsonObject param) {
